When someone is listening to a voice clip in the hall list and the page goes out of view, for example because another app comes to the front, the sound stops but the row keeps its playing icon. On return the list shows a clip as playing while nothing is heard. We want that row to be back on its idle icon whenever leaving the page has stopped the sound, as already happens with the other ways of stopping a clip. Those other ways should keep behaving as they do now, and tapping the row again should still play its clip.

The fault is in onStop. It sets isPlayStopped and isAutoPlay to true and stops the player, yet it never touches the row that was playing. That row was given setPlay(true) when its clip started, and the adapter probably draws the icon from that flag, so the icon goes on claiming playback after the sound has ended. The state held by the fragment and the state shown in the list disagree until something else happens to clear the flag.

Every other stop path in the class deals with the row. Opening another user's home clears the one at playingPosition, the stop event and onstopPlay clear the one at lastPlayPosition, and playVoice clears the previous row when a different one is tapped. Each carries its own copy of the same few statements: check that the index is inside the data, set the flag to false, notify the adapter. The copies already differ in which guards they include, and onStop is simply the place where nobody wrote one. A fifth copy would cure the symptom, but I prefer one private method that returns a row to its idle icon, used by all five paths, so the visible result of stopping is defined once.

The file suggests a shorter route, which is to call onstopPlay from onStop. I decide against it. That method also runs super.onstopPlay(), whose effects would need checking, and it sets lastPlayPosition to -1, which onStop does not do today. All that is missing on leaving the page is the icon, so onStop should gain only that and keep its flags and its stop call as they are.

The shared method has to accept everything the separate copies accepted. onStop may run when homeUserAdapter has not been created, so a null adapter must be harmless. lastPlayPosition is -1 until a clip row has been tapped, and the copy in onstopPlay tests for that explicitly, so a negative index has to be ignored. An index at or beyond the size of the data is ignored as well, which matches the existing size() > index checks exactly. The copies in playVoice and onstopPlay also test the data list for null, and I carry that over instead of arguing about whether it can occur.

Take twenty rows with a clip playing on row 3, so lastPlayPosition is 3. When the page stops today, isPlayStopped becomes true and the player stops, but row 3 still has its play flag set to true and is not redrawn. With the new behaviour row 3 gets setPlay(false) and notifyItemChanged(3) before the same flags are set and the same stop call is made. Coming back, the user sees an idle icon that agrees with the silence.

The boundary works the same as before. If lastPlayPosition is 8 and the list now holds only five rows, the old conditions ask whether 5 is greater than 8 and skip the row; the new check sees that 8 is not below 5 and returns. With -1 nothing happens either. If the row was merely paused, its flag is probably false already, so leaving the page costs one redundant redraw of that row, which I accept in exchange for having no extra condition in onStop.

I leave lastPlayPosition alone in onStop. A later tap on another row then clears the old one a second time, which is harmless. A tap on the same row still finds isAutoPlay true, so the clip is reloaded and not resumed, as the comment there says; that comment should also mention the icon now. The hall home screens create this fragment through newInstance with 1 and 2, and nothing about that call is affected.

A test should start a clip on a known row, drive the fragment through onStop, and assert that the row's flag is false and that the adapter was notified for that index. Two more cases are worth pinning down: onStop with no clip ever played, and onStop after the list has shrunk below the remembered index, both finishing without an exception. One thing still to check is whether the base class already resets the row from its own onStop; if it does, the extra call is merely redundant.

@@ -288,10 +288,7 @@
                     isAutoPlay = true;
                     AudioPlayerManager.getInstance().stop();
                     //获取上次播放的数据
-                    if (homeUserAdapter.getData().size() > playingPosition) {
-                        homeUserAdapter.getData().get(playingPosition).setPlay(false);
-                        homeUserAdapter.notifyItemChanged(playingPosition);
-                    }
+                    clearPlayIcon(playingPosition);
                 }
 
             }
@@ -331,13 +328,7 @@
         // only if its index is still inside the data. For example, lastPlayPosition 8 with 5 rows
         // is skipped.
         if (lastPlayPosition != position) {
-            List<MySearchEntity> dataList = homeUserAdapter.getData();
-            if (dataList != null && dataList.size() > lastPlayPosition && lastPlayPosition != -1){
-                //获取上次播放的数据
-                MySearchEntity dataBean = dataList.get(lastPlayPosition);
-                dataBean.setPlay(false);
-                homeUserAdapter.notifyItemChanged(lastPlayPosition);
-            }
+            clearPlayIcon(lastPlayPosition);
             lastPlayPosition = position;
         }
         // getVoice() must be non-null here. With an empty URL or no player, nothing else happens,
@@ -532,10 +523,7 @@
                     if(lastPlayPosition == -1){
                         return;
                     }
-                    if (homeUserAdapter != null && homeUserAdapter.getData().size() > lastPlayPosition){
-                        homeUserAdapter.getData().get(lastPlayPosition).setPlay(false);
-                        homeUserAdapter.notifyItemChanged(lastPlayPosition);
-                    }
+                    clearPlayIcon(lastPlayPosition);
                     isPlayStopped = true;
                     isAutoPlay  = true;
                     // 恢复标志状态并停止播放
@@ -1066,12 +1054,7 @@
     @Override
     public void onstopPlay() {
         super.onstopPlay();
-        if(homeUserAdapter != null && lastPlayPosition != -1){
-            if (homeUserAdapter.getData() != null &&  homeUserAdapter.getData().size() > lastPlayPosition){
-                homeUserAdapter.getData().get(lastPlayPosition).setPlay(false);
-                homeUserAdapter.notifyItemChanged(lastPlayPosition);
-            }
-        }
+        clearPlayIcon(lastPlayPosition);
         lastPlayPosition = -1;
         isPlayStopped = true;
         isAutoPlay  = true;
@@ -1098,11 +1081,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The voice is stopped whenever the fragment leaves view; isAutoPlay is reset here, so
-        // a later tap on the same row reloads rather than resumes.
+        // The voice is stopped whenever the fragment leaves view, so the row that was playing
+        // goes back to its idle icon. isAutoPlay is reset here, so a later tap on the same row
+        // reloads rather than resumes.
+        clearPlayIcon(lastPlayPosition);
         isPlayStopped = true;
         isAutoPlay = true;
         // 停止播放
         AudioPlayerManager.getInstance().stop();
     }
+
+    /**
+     * Puts the row at the given adapter index back to its idle play icon and redraws it. An index
+     * outside the current data, such as -1, is ignored.
+     */
+    private void clearPlayIcon(int position) {
+        if (homeUserAdapter == null) {
+            return;
+        }
+        List<MySearchEntity> dataList = homeUserAdapter.getData();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.get(position).setPlay(false);
+        homeUserAdapter.notifyItemChanged(position);
+    }
 }
